Callers that open an fb link cannot influence how the resulting screen is launched: the intents are built internally with no launch flags from the caller. Code holding only a service or application context therefore cannot ask for a new task, which Android normally requires there. Let a caller supply launch flags that apply whether the link opens directly or through its web fallback. Existing calls must behave as they do now.

Today handleUri takes a context and a Uri, rejects anything whose scheme is not fb, builds a VIEW intent inline and hands it straight to secureContextHelper. If that throws ActivityNotFoundException, it asks fallbackUriMapper for another intent and starts that one. The caller never touches either intent, so it has no say in the launch flags. That is fine for a caller with an Activity, such as the chrome delegate, which passes getActivity() and branches on the boolean. It is a gap for a caller holding only an application or service context, since Android generally refuses such a launch unless the intent carries FLAG_ACTIVITY_NEW_TASK.

The refusal is also not something the existing catch absorbs. The platform reports it with an AndroidRuntimeException, not an ActivityNotFoundException, so the web fallback would not be tried and the exception would reach the caller. I assume secureContextHelper ends in an ordinary startActivity on the given context; that still has to be checked, because it may adjust intents itself.

I will add a three-argument handleUri that takes an int of intent flags, and have the two-argument form pass 0. I considered detecting a non-Activity context and setting the new-task flag automatically, but contexts are often wrapped, so an instanceof test would misjudge some of them, and it would change launches for callers that never asked. Explicit flags also cover other needs, such as FLAG_ACTIVITY_CLEAR_TOP. Returning the intent for the caller to start would be worse, because the fallback is only chosen once the first start has failed, and every caller would have to repeat that sequence.

The flags have to go on both intents. Putting them only on the VIEW intent would work on a device where the fb link resolves and then break on one that needs the fallback. I use addFlags and not setFlags, because the mapper may already have put flags of its own on the intent it returns and those should survive. The null check on the fallback must stay ahead of the flag call, so a link without a fallback still yields false. With 0, addFlags leaves an intent's flags as they are, which keeps the two-argument call equivalent to what it does at present.

Take fb://group/123 with an application context. Now the VIEW intent goes out with flags 0 and the platform will normally reject it; with FLAG_ACTIVITY_NEW_TASK passed in, it goes out with 0x10000000, and so does the fallback if nothing accepts the link. An https Uri returns false in either form, with nothing started. Tests should capture the started intents and pin down the flags on the direct path, the flags merged with existing ones on the fallback path, false for a null fallback, and unchanged flags through the two-argument call.

@@ -2,7 +2,8 @@
  * Opens fb-scheme links through the injected SecureContextHelper and falls back to a mapped web
  * intent when no activity accepts the link. handleUri first turns away any link whose scheme is
  * not fb. It then starts a plain VIEW intent, and only if that throws ActivityNotFoundException
- * does it ask GroupsFbLinksFallbackUriMapper for a replacement intent. isFacebookDownloadUri is a
+ * does it ask GroupsFbLinksFallbackUriMapper for a replacement intent. Callers may pass intent
+ * flags, which are added to whichever of the two intents is started. isFacebookDownloadUri is a
  * separate static check for one faceweb download link shape.
  */
 package com.facebook.groups.treehouse.fblinks;
@@ -41,13 +42,25 @@
     }
 
     public final boolean handleUri(Context context, Uri uri) {
+        // Adding 0 leaves the flags of either intent as they are.
+        return handleUri(context, uri, 0);
+    }
+
+    /**
+     * Opens the link like the two-argument form, with intentFlags added to the intent that is
+     * started. A caller whose context is not an Activity should include
+     * Intent.FLAG_ACTIVITY_NEW_TASK.
+     */
+    public final boolean handleUri(Context context, Uri uri, int intentFlags) {
         // Returns false for non-fb links without starting anything, so the caller can route them
         // elsewhere.
         if (!"fb".equals(uri.getScheme())) {
             return false;
         }
         try {
-            this.secureContextHelper.startActivity(new Intent("android.intent.action.VIEW", uri), context);
+            Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+            viewIntent.addFlags(intentFlags);
+            this.secureContextHelper.startActivity(viewIntent, context);
         } catch (ActivityNotFoundException e) {
             // No activity handles the fb:// link, so try its web fallback
             Intent fallbackIntent = this.fallbackUriMapper.createIntent(context, uri.toString());
@@ -55,6 +68,8 @@
             if (fallbackIntent == null) {
                 return false;
             }
+            // addFlags keeps any flags the mapper has already set on the intent.
+            fallbackIntent.addFlags(intentFlags);
             this.secureContextHelper.startActivity(fallbackIntent, context);
         }
         // Reached after either the direct VIEW intent or the fallback intent has been started.
